The multipart body can announce a length that does not match what it sends. For a file part larger than about 2 GiB, the total length wraps around and comes out as a negative number, so the request is framed wrongly. Separately, if a part's body writes more or fewer bytes than it declared, the mismatch goes unnoticed and a corrupted message goes out. The announced total should stay correct for large files, and writing should fail with an IOException when a part's bytes do not match its declared Content-Length.

The class has two methods that must agree byte for byte. contentLength adds up every delimiter line, header line, Content-Type and Content-Length line, blank line, body and trailing CRLF. writeTo then emits exactly those pieces. The header comment says the two must change together. Today they can disagree in two ways, and both produce the same failure: the receiver is told one length and gets another.

The first cause is in contentLength itself. The running total is declared as int contentLength = 0, while each part's length comes from body.contentLength() as a long. The per-part sum, which ends with + partLength + CRLF.length, is a long expression. It is folded in with +=, and Java's compound assignment casts the result back to int without any warning. Nothing complains; the value simply wraps once it passes Integer.MAX_VALUE.

A single part with no headers and no content type shows the effect. Say it is created from a 3,000,000,000-byte file, the way the chat transport creates its part with RequestBody.create(null, file). The delimiter line is 2+36+2 = 40 bytes. The Content-Length line is 16 bytes of prefix, 10 digits and a CRLF, which is 28. The blank line is 2, the body is 3,000,000,000, and the trailing CRLF is 2. That makes 3,000,000,072 for the part. Cast to int, this becomes 3,000,000,072 − 4,294,967,296 = −1,294,967,224. The return statement then adds the 42-byte closing delimiter and reports −1,294,967,182. That is not a length, and it is not the −1 that means "unknown" either. With the accumulator declared as long, the same input gives 3,000,000,114, which is what writeTo actually produces.

The fix for this part is only the type of the accumulator. Widening it to long is enough. The return expression already mixes int constants with the accumulator, so it becomes a long sum on its own. The small case from the existing comment does not change: a 5-byte part is 68 bytes and the total is 110. The early return of −1 for a part of unknown length also stays as it is. I am not switching to checked arithmetic such as Math.addExact. A long cannot realistically overflow from file sizes, so the only real problem is the needless narrowing to int.

The second cause is in writeTo. It asks the body for its length again, writes a Content-Length line when the value is not −1, and then hands the shared sink straight to the body's writeTo. Nothing checks that the body wrote what it promised. Suppose a part declares 5 bytes and writes 3. The message comes out 2 bytes short of what contentLength announced. The part's own Content-Length line is now false, and the following CRLF and delimiters sit at positions the receiver does not expect. The same happens if the body writes extra bytes. A receiver that trusts either length will misread every later part or wait for bytes that never arrive. A body backed by a file that is truncated or appended to during the upload is the obvious way to hit this.

To catch that, I need to know how many bytes the body actually wrote. okio, which the file already depends on, has ForwardingSink. A small private nested subclass can override write(Buffer, long), pass the bytes on to the delegate, and add byteCount to a running field. I wrap the outer sink in one of these for each part and put Okio.buffer around it, so the body still gets the BufferedSink its writeTo expects. After the body returns, I call emit() on that wrapper so its buffered bytes reach the counter and, through it, the real sink. Then I compare the count with the declared length. If the declared length is not −1 and the count differs, writeTo throws an IOException whose message names the part index, the declared length and the written count. For the 5-versus-3 example the message is "Part 0 declared 5 bytes but wrote 3".

I deliberately call emit() rather than close() on the per-part wrapper. Closing a forwarding sink closes its delegate, and the delegate is the request's sink, which still has to receive the trailing CRLF, any later parts and the closing delimiter. emit() writes everything buffered without flushing or closing anything underneath. If a body calls flush() on the wrapper itself, that flush passes through to the real sink, which is harmless.

I considered other ways to count. One is to write each body into a separate Buffer, measure it, and then copy it out. That would hold a whole file part in memory, and for the multi-gigabyte files that exposed the overflow, that is not acceptable. Another is to compare the sink's state before and after, but a BufferedSink gives no running count of what has passed through it. A forwarding counter streams the data and adds only one long per part.

Parts whose declared length is −1 are left alone. writeTo writes no Content-Length line for them, and contentLength already returns −1 for the whole body in that case, so there is no promise to check. The check only applies where a number was actually written into the part's headers.

One gap remains. writeTo still asks the body for its length a second time rather than reusing the value contentLength saw. If a file's size changes between the two calls, the part's own Content-Length line and the body will agree, so the new check passes, but the outer total can still be off. Fixing that would mean storing lengths between the two calls. Such state would then belong to the request body and could go stale if the request is retried, so I am leaving it out. The check still covers the case where a body's output disagrees with the length it reported just before writing.

For callers, nothing changes when the bodies behave. The chat transport builds one part from a file, that file writes exactly its length, and the bytes on the wire are identical. Only the length reported for parts over the int range changes, from a wrapped negative number to the real total. The only new behaviour is the IOException for a body whose output differs from its declaration. Today that case silently sends a broken message, so failing is the point. A few things also get tidied up. writeTo now calls writeTo on the local body variable instead of looking it up again with bodies.get(i), since it is the same object. The new imports are Buffer, ForwardingSink, Okio and Sink, all from okio. The class header comment gains a sentence about the check.

A test should cover three things. First, contentLength for a fake RequestBody that reports 3,000,000,000 and has no content type and no headers should return 3,000,000,114, not a negative value. Second, the 5-byte example should still give 110, and writeTo should write exactly 110 bytes into a Buffer. Third, a fake body that declares 5 bytes and writes 3 should make writeTo throw an IOException mentioning part 0, declared 5 and wrote 3. A body that writes 7 should fail the same way, and a body that reports −1 should write freely without an exception.

@@ -4,7 +4,8 @@
  * content type, so receivers can find where parts start. writeTo emits each part as a delimiter
  * line, its headers, optional Content-Type and Content-Length lines, a blank line, the body and a
  * CRLF, then a closing delimiter. contentLength predicts that byte count without writing, so the
- * two must change together.
+ * two must change together. writeTo also checks that each body writes exactly the length named in
+ * its Content-Length line and fails with an IOException when it does not.
  */
 package com.chat.client;
 
@@ -12,8 +13,12 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.IOException;
 import java.util.List;
@@ -55,7 +60,9 @@
         // These counts must match the bytes writeTo writes, line for line, with strings counted as
         // UTF-8. Example: a part with no headers, no content type and a 5-byte body, with a
         // 36-character boundary, takes 2+36+2 + 16+1+2 + 2 + 5 + 2 = 68 bytes.
-        int contentLength = 0;
+        // A long, because part lengths are longs: an int total silently wraps once file parts
+        // pass Integer.MAX_VALUE bytes and would report a negative length.
+        long contentLength = 0;
         int parts = headers.size();
         for (int i = 0; i < parts; i++) {
             Headers headers = this.headers.get(i);
@@ -121,7 +128,17 @@
             // The empty line ends the part's header block; the CRLF after the body separates it
             // from the next delimiter.
             sink.write(CRLF);
-            bodies.get(i).writeTo(sink);
+            // Count what the body really writes, so a body that produces more or fewer bytes than
+            // its Content-Length line promised fails here instead of shifting every later
+            // delimiter.
+            CountingSink counter = new CountingSink(sink);
+            BufferedSink partSink = Okio.buffer(counter);
+            body.writeTo(partSink);
+            // emit, not close: closing would also close the shared sink
+            partSink.emit();
+            if (contentLength != -1 && counter.bytesWritten != contentLength) {
+                throw new IOException("Part " + i + " declared " + contentLength + " bytes but wrote " + counter.bytesWritten);
+            }
             sink.write(CRLF);
         }
         // The closing delimiter ends with two extra dashes, telling the reader that no parts
@@ -131,4 +148,22 @@
         sink.write(DASH_DASH);
         sink.write(CRLF);
     }
+
+    /**
+     * Passes every write through to the delegate and keeps a running total of the bytes, so
+     * writeTo can compare what a body wrote with the length it declared.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        long bytesWritten;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+        }
+    }
 }
